Dyno keeps each addData call's raw gear, rpm and time step in three separate parallel vectors. Every method that touches that history (storing, resetting, replaying in recalculate, trimming in clipToStart and clipToEnd) has to repeat the same step three times and keep the three in lockstep by hand. Recalculate also copies everything into three boxed arrays first. This is repetitive and fragile: one missed line would misalign gears with rpm readings. Each reading should be kept as a single unit. Results, exceptions and the public methods must stay exactly as they are.

Every call to addData appends to three vectors: gear to gearBuf, raw rpm to rpmBuf and the time step to deltaBuf. The three only make sense together. Entry i of each describes the same reading, and recalculate replays them by index. Nothing in the types ties them together, so every method that touches one has to touch all three in the same way.

The repetition shows up in six places. The field declarations need two generic types for one concept. addData makes three add calls, and reset builds three empty vectors. recalculate declares three boxed arrays, sizes each from its own vector and fills each with its own toArray call before replaying. clipToStart and clipToEnd each remove the same index from all three inside their loops. clipToEnd even takes its loop bound from gearBuf.size() alone and trusts the other two to match. A future field, or a slip in one of these spots, would silently pair rpm values with the wrong gear, and the only sign would be odd horsepower numbers.

I want one record per reading. A small private static nested class with final rpm, deltaT and gear fields, built through a constructor, and one Vector of those replace the three vectors. That matches how the data is used: it is written once per addData call, read back whole by recalculate, and trimmed whole by the clip methods. The class stays private because callers only reach the dyno through addData, reset, recalculate, the clip methods and the sample getters. From what I know of the program, LogData uses exactly those and the setters, and never the buffers, so no outside name changes.

I considered reusing DynoSample to hold the inputs, since one is already stored per call. But DynoSample keeps the smoothed rpm, not the raw value. The comment in addData says raw rpm is kept so recalculate can rerun the smoothing from the original input. Folding the inputs into the output sample would mix those two meanings. DynoSample is probably also shared with other code, so I leave it alone. A separate input record keeps the "raw in, derived out" split clear.

recalculate gets simpler beyond merging three arrays into one. reset() assigns a brand new Vector to the buffer field rather than clearing the old one. So recalculate only has to hold a reference to the current vector, call reset(), and loop over the held vector calling addData for each entry. The loop appends to the fresh vector, not the one being iterated, so no copy is needed. I update the doc comment above recalculate to say this. The old comment speaks of arrays taken before reset replaces the vectors, which stops being true. The new one states the dependency plainly: this only works because reset replaces the vector instead of emptying it. A test for recalculate would catch anyone who changes reset to clear().

The for-each loop also drops the boxed Integer and Double arrays. Before, each replayed value was unboxed from an array element. Now the fields are primitives, so no null can sneak in. None could before either, since only addData fed the vectors with primitive arguments, but the types now say so.

For the clip methods I keep the loops as they are and remove one element per step instead of three. I thought about subList(0, index).clear() for clipToStart, but it changes edge behaviour. A negative index makes the loop do nothing, while subList throws. An index past the end makes the loop remove everything and then throw ArrayIndexOutOfBoundsException from Vector.remove(0) on an empty vector, while subList throws before removing anything. Since nothing else should change, the loops stay.

Walking clipToEnd through the example its comment gives: with ten readings and index 6, i starts at size minus one, which is 9. Entries 9, 8 and 7 go, and the loop stops when i reaches 6. Before, each step removed from three vectors. After, it removes one record per step and seven records remain, so the comment stays true. An index of size minus one or more still removes nothing. An index of minus one still removes everything, because i > index holds down to 0. recalculate then replays what is left in both versions.

For clipToStart with three stored readings and index 5: before, the first three steps each removed entry 0 from all three vectors. The fourth step threw ArrayIndexOutOfBoundsException from gearBuf.remove(0), leaving all three empty and recalculate never reached. After, three records are removed, the fourth remove(0) throws the same exception type, the single buffer is empty, and recalculate is skipped. Callers see the same outcome.

A normal replay gives identical numbers. Take readings (3000 rpm, 0.1 s, gear 0) and (3100 rpm, 0.1 s, gear 0), with a smoothing factor of 1 and a gear multiplier of 0.009489. The first call has oldRPM 0, which is set to newRPM, so acceleration is 0. The second gives (100 / 0.1) × 0.009489, or 9.489 m/s². After recalculate, the old code read 3000 and 3100 back out of the boxed arrays and the new code reads them from the records. The same addData calls run in the same order, so the smoothers and the samples come out the same.

The header comment at the top of the class says the raw inputs go into three parallel vectors, which would become false. I reword it to say they are kept together in one vector. The remark there that setters only store values until recalculate runs is untouched and still accurate. reset() still renews the sample vector and both smoothers as before, only with one input vector instead of three. The addData comment about keeping raw rpm stays as is, since it remains true.

Tests should pin down a few things. Several addData calls followed by recalculate must give the same sample count and the same rpm, velocity, accel, hp and tq values as before. clipToStart(k) must drop the first k readings and replay the rest from a clean smoother state. clipToEnd must keep entries 0 through index. Calling recalculate twice in a row must change nothing, which guards the reliance on reset replacing the vector.

@@ -1,7 +1,7 @@
 /*
  * Estimates road speed, acceleration, power and torque from rpm readings, time steps and gear
  * indices. addData smooths rpm and acceleration through two SmoothingBuffer instances, stores the
- * raw inputs in three parallel vectors and appends a DynoSample. recalculate recomputes the gear
+ * raw inputs together in one vector and appends a DynoSample. recalculate recomputes the gear
  * and drag multipliers and then replays those inputs. The setters only store values, so
  * recalculate must follow them before they take effect.
  */
@@ -16,9 +16,25 @@
 	private double dragMultiplier, mass, finalRatio, area, cD, pressure, temp;
 	private double[] gearMultiplier, gearRatio;
 	private SmoothingBuffer accelSmoother, rpmSmoother;
-	private Vector<Integer> gearBuf;
-	private Vector<Double> rpmBuf, deltaBuf;
+	private Vector<RawInput> inputBuf;
 	private Vector<DynoSample> samples;
+	
+	/**
+	 * One reading exactly as passed to addData, kept unsmoothed so recalculate can replay it.
+	 */
+	private static class RawInput {
+		
+		final double rpm, deltaT;
+		final int gear;
+		
+		RawInput(double rpm, double deltaT, int gear) {
+			
+			this.rpm = rpm;
+			this.deltaT = deltaT;
+			this.gear = gear;
+			
+		}
+	}
 	
 	/**
 	 * smooth sizes both SmoothingBuffers and must be at least 1; a value of 1 leaves values
@@ -79,9 +95,7 @@
 		dynoSample.dragOffset = 0;		
 		
 		// Raw rpm is kept so that recalculate reruns the smoothing from the original input.
-		gearBuf.add(gear);
-		rpmBuf.add(rpm);
-		deltaBuf.add(deltaT);
+		inputBuf.add(new RawInput(rpm, deltaT, gear));
 		samples.add(dynoSample);
 		
 		return dynoSample;
@@ -89,9 +103,7 @@
 
 	public void reset() {
 		
-		gearBuf = new Vector<Integer>();
-		rpmBuf = new Vector<Double>();
-		deltaBuf = new Vector<Double>();
+		inputBuf = new Vector<RawInput>();
 		samples = new Vector<DynoSample>();
 		accelSmoother.reset();
 		rpmSmoother.reset();
@@ -99,26 +111,19 @@
 	}
 	
 	/**
-	 * The arrays are taken before reset() replaces the vectors, which addData then refills.
+	 * The current input vector is held before reset() replaces it with a new, empty one, which
+	 * addData then refills while the held vector is replayed.
 	 */
 	public void recalculate() {
 		
-		Integer gear[];
-		Double rpm[], deltaT[];
-		
-		gear = new Integer[gearBuf.size()];
-		rpm = new Double[rpmBuf.size()];
-		deltaT = new Double[deltaBuf.size()];
-		gearBuf.toArray(gear);
-		rpmBuf.toArray(rpm);
-		deltaBuf.toArray(deltaT);
+		Vector<RawInput> inputs = inputBuf;
 		
 		calcGearMultipliers();
 		calcDragMultiplier();
 		
 		reset();
-		for (int i = 0; i < gear.length; i++) {
-			addData(rpm[i], deltaT[i], gear[i]);
+		for (RawInput input : inputs) {
+			addData(input.rpm, input.deltaT, input.gear);
 		}
 		
 	}
@@ -126,9 +131,7 @@
 	public void clipToStart(int index) {
 				
 		for (int i = 0; i < index; i++) {
-			gearBuf.remove(0);
-			rpmBuf.remove(0);
-			deltaBuf.remove(0);
+			inputBuf.remove(0);
 		}
 		
 		recalculate();		
@@ -138,10 +141,8 @@
 		
 		// Keeps entries 0 through index: with 10 entries and index 6, it removes entries 9, 8 and
 		// 7.
-		for (int i = (gearBuf.size() - 1); i > index; i--) {
-			gearBuf.remove(i);
-			rpmBuf.remove(i);
-			deltaBuf.remove(i);
+		for (int i = (inputBuf.size() - 1); i > index; i--) {
+			inputBuf.remove(i);
 		}
 		
 		recalculate();
